The language list on the home tab always walks a fixed 48 entries, whatever the language resources actually contain. A language appended to the resource arrays never shows up unless the code is changed too. A translated resource whose arrays are shorter than 48 entries makes the screen fail as soon as the list is built. The list should follow the resource arrays. Every language present in both the value and title arrays should be listed, and languages without a known station count should still appear. Adding a language should then be a resource-only change.

Both branches of refreshList loop `for (int i = 0; i < 48; i++)`, and each pass reads `valuesLanguage[i]`, `titlesLanguage[i]` and `languageCounts[i]`. The two string arrays come from R.array.language and R.array.language_title through getStringArray. The comment on languageCounts says outright that the 48 table items line up with the 48 loop iterations, and the refreshList comment says it reads index 0 to 47 of both language arrays. So three things are tied together by one literal number: the two resource arrays and the hand-kept count table.

That coupling is the gap I want to remove. Android resolves a string-array as a whole per resource qualifier. A localized title array that has fewer items than the default one replaces it completely. Today such an array makes refreshList throw an ArrayIndexOutOfBoundsException from onResume. In the other direction, if someone appends a language to both arrays, the loop stops at index 47 and the new language never appears. Adding a language then means editing the literal in two loops as well as the table.

The feature is a language list whose length is set by the resources. I compute the count once, right after the two arrays are read, as the minimum of the two array lengths. Using the minimum means every index the loops touch exists in both arrays. A shorter title array then drops only its missing tail instead of crashing. A small static helper holds this so the intent is named. The local variable is called languageCount so it does not read like the helper.

The usage-count table is the second half. I keep languageCounts as it is, because it is real data and the per-index pairing still holds for existing languages. Reads go through a helper that returns `languageCounts[index]` when the index is in range and 0 otherwise. A language appended to the resources then appears with a usage count of 0 instead of failing. The adapter probably displays usageCount somewhere in the row, so 0 is the honest value for a language the table knows nothing about.

I considered other ways to solve it. One is to make the count table follow the arrays' length instead, for example by padding it, but a literal table cannot grow by itself. Another is to move the counts into a resource integer-array. That is a bigger change to where the data lives, and it would not protect against a translation shipping a short array. Bounding the loop by the resources and defaulting missing counts touches only what the loops already read.

One more place depends on the list length. After the first branch's loop, when the device language is already among the recents, the code sets `list.get(recentCountryStrings.length).rank = 2`. That assumes at least one fixed entry follows the recents. With the fixed 48 that was practically always true. Once the list can be short, every listed language can already be a recent, and that get would throw. I guard it with `list.size() > recentCountryStrings.length`. When the guard fails there is simply no fixed entry to mark. recentCountryStrings is never null in that block, because deviceLanguageInRecents is only set inside the non-null recents loop.

The ranking, the device-language lifting, the skip of recents and the "single_use_tags" check all stay as they are. Only the bound and the count source change in each loop. The first branch still inserts the device language at index `size` right after the recents. The second branch still ranks the first entry it actually adds. labelCount is unaffected by how many iterations there are.

Two examples make the difference concrete. Take default resources with exactly 48 values and 48 titles. languageCount is 48 and every index is inside languageCounts, so the list, the order, the ranks and the counts are identical to today. Now take a translation whose language_title has 45 items while language still has 48. Today the loop reaches `titlesLanguage[45]` and throws during onResume. With the change languageCount is 45, the list shows indexes 0 to 44 with their table counts, and the screen builds normally.

A third case is the growth path this is really for. Append two languages to both arrays, giving 50 entries. Today indexes 48 and 49 are never visited, so neither language can be picked. With the change both are listed after the existing ones, in resource order, with usageCount 0. A user can tap them, and onLanguageSelected saves them as recents like any other entry. New languages should still be appended at the end, since the table pairs counts by index. I say so in the field comment.

The doc comments need matching updates. The languageCounts comment no longer claims the 48 items match 48 iterations. It says languages past the table's end still appear with a count of 0. The refreshList comment drops "each of the 48 resource languages" and "reads index 0 to 47". It now says the number of listed languages follows whichever of the two arrays is shorter. The comment on the rank-2 fallback gains a sentence about the case with no fixed entry.

Nothing outside the file sees a difference. setSortType, which MainFragment calls with ByLanguageExact, and the search launch path are untouched. So are the stored recents format read by addStationsFromStrings and the ad flow. The two new helpers are private, and no public name changes.

A test should pin down four cases. Equal 48-entry arrays give the same list as today. A shorter title array builds a list of that shorter length without throwing. Arrays longer than languageCounts produce entries past index 47 with usageCount 0. When the device language is a recent and every resource language is also a recent, refreshList sets no rank-2 entry and does not throw. The device-language branch and the plain branch should both be covered, because each has its own loop.

@@ -76,8 +76,9 @@
     private boolean hideUsed = false;
     /**
      * Per-index values copied into each fixed entry's usageCount. Index i lines up with
-     * R.array.language and R.array.language_title, and the 48 items match the 48 iterations of
-     * refreshList's loops.
+     * R.array.language and R.array.language_title, so new languages belong at the end of those
+     * arrays. Languages past the end of this table still appear in the list; usageCountAt gives
+     * them a count of 0.
      */
     private int[] languageCounts = {8003, 3138, 2107, 1933, 3057, 1084, 902, 663, 524, 276,
             903, 181, 246, 186, 431, 174, 143, 120, 143, 237, 89, 82, 114, 87, 137,
@@ -211,6 +212,26 @@
     }
 
     /**
+     * Number of resource languages refreshList lists: every index present in both the value and
+     * the title array, so a translation with a shorter array drops only its missing tail instead
+     * of failing.
+     */
+    private static int countListedLanguages(String[] valuesLanguage, String[] titlesLanguage) {
+        return Math.min(valuesLanguage.length, titlesLanguage.length);
+    }
+
+    /**
+     * Usage count for the resource language at index, or 0 for languages added to the resource
+     * arrays after the end of languageCounts.
+     */
+    private int usageCountAt(int index) {
+        if (index >= 0 && index < languageCounts.length) {
+            return languageCounts[index];
+        }
+        return 0;
+    }
+
+    /**
      * Forwards every adapter tap to onLanguageSelected.
      */
     private void onCategoryClick(ListEntry item, int position) {
@@ -259,9 +280,10 @@
     }
 
     /**
-     * Rebuilds the adapter's list. Recents come first, then each of the 48 resource languages not
-     * already among them, in resource order. Does nothing until onCreateView has set stationList,
-     * and reads index 0 to 47 of both language arrays.
+     * Rebuilds the adapter's list. Recents come first, then each resource language not already
+     * among them, in resource order. Does nothing until onCreateView has set stationList. The
+     * number of languages follows the resource arrays: every index present in both
+     * R.array.language and R.array.language_title is listed.
      */
     protected void refreshList() {
         if (stationList == null) {
@@ -273,6 +295,7 @@
         }
         String[] valuesLanguage = getActivity().getResources().getStringArray(R.array.language);
         String[] titlesLanguage = getActivity().getResources().getStringArray(R.array.language_title);
+        int languageCount = countListedLanguages(valuesLanguage, titlesLanguage);
         boolean singleTag = preferences.getBoolean("single_use_tags", false);
         String deviceLanguage = "en";
         // If localeCode is shorter than two characters, substring throws and the catch keeps the
@@ -290,7 +313,7 @@
             LinkedList<ListEntry> list = new LinkedList<>();
             addStationsFromStrings(recentCountryStrings, list);
             boolean deviceLanguageInRecents = false;
-            for (int i = 0; i < 48; i++) {
+            for (int i = 0; i < languageCount; i++) {
                 if (hideUsed && !singleTag) {
                     continue;
                 }
@@ -318,7 +341,7 @@
                 ListEntry e = new ListEntry();
                 e.name = valuesLanguage[i];
                 e.label = titlesLanguage[i];
-                e.usageCount = languageCounts[i];
+                e.usageCount = usageCountAt(i);
                 // Insert position right after the recent entries; for example, 2 stored recents
                 // put the device language at index 2.
                 int size = recentCountryStrings == null ? 0 : recentCountryStrings.length;
@@ -341,7 +364,8 @@
             }
             // When the device language is already a recent, rank 2 goes instead to the entry right
             // after the recents, the first fixed language. With 3 recents that is list.get(3).
-            if (deviceLanguageInRecents) {
+            // If every listed language is already a recent, there is no fixed entry to rank.
+            if (deviceLanguageInRecents && list.size() > recentCountryStrings.length) {
                 list.get(recentCountryStrings.length).rank = 2;
             }
             ((CountryAdapter) stationList.getAdapter()).setCountries(list);
@@ -354,7 +378,7 @@
             addStationsFromStrings(recentCountryStrings, list);
             int labelCount = 0;
 
-            for (int i = 0; i < 48; i++) {
+            for (int i = 0; i < languageCount; i++) {
                 if (hideUsed && !singleTag) {
                     continue;
                 }
@@ -375,7 +399,7 @@
                 ListEntry e = new ListEntry();
                 e.name = valuesLanguage[i];
                 e.label = titlesLanguage[i];
-                e.usageCount = languageCounts[i];
+                e.usageCount = usageCountAt(i);
                 // Without a device language to lift, the first fixed entry actually added gets
                 // rank 3 with no recents or 2 with recents, and later ones get 0. labelCount
                 // counts only added entries, so skipped recents do not move the ranked slot.
